When a hero tile is rebound while one of its action buttons has focus, focus does not return to that button. It goes back to the button group as a whole, so someone using a remote or keyboard who has just pressed the watchlist button can end up on the first button instead, where the next press starts playback. After a rebind, focus should be on the button that corresponds to the one focused before, or on the nearest sensible button if that one is gone. Tiles whose buttons had no focus must still not take it.

The weakness is in how `bindButtons` handles focus. Before it clears the row, it computes `hadFocus` with `any { it.hasFocus() }` over the children of the group. That result is a single Boolean. It says that some button was focused, but not which one. After the loop, the only thing the method can do with it is call `buttonGroup.requestFocus()`, so the choice of button is left to the group.

For an ordinary `ViewGroup`, a focus request that the group does not take itself is offered to its children in index order, so the first focusable child wins. `HeroButtonGroup` probably behaves the same way, although that still has to be checked in the class. If it does, every rebind moves focus to the first button, wherever it was before. On a touch phone this hardly matters, but with a remote or a keyboard, focus is the cursor.

Take a tile whose `item.buttons` holds a RESUME button and then a WATCHLIST button, with focus on the watchlist button. The user presses it, the tile data changes and the same holder is bound again. Under the present lines `hadFocus` is true, `removeAllViews` drops both views, two new ones are added, and `buttonGroup.requestFocus()` most likely focuses the resume button at index 0. A second press, meant to undo the watchlist change, then triggers resume instead.

To put this right, the holder has to know which button each old view stood for. By the time `bindButtons` runs, `item` already describes the new content, so the old views are the only trace of the previous row, and they do not expose their button. I therefore keep a list in the holder, `boundButtons`, which pairs each added view with its `HeroCarouselSection.Button`. Each bind reads it first, then clears it and fills it again.

I considered remembering only the child index and focusing the child at that index afterwards. That covers the simple toggle, but it fails as soon as the row changes length. If the old row is MAIN, WATCHLIST and the new one is RESUME, START, WATCHLIST, index 1 is now the start button, although the user was on the watchlist button. Matching by `type` finds the watchlist button at index 2. I also considered putting the button in the view's tag, but the button view classes may use the tag themselves, and a private list avoids that question.

Type alone is not quite enough either, because nothing in these lines prevents two buttons of the same type in one row. So `findFocusTarget` first looks at the button in the old position and takes it if its type matches. Otherwise it takes the first button of that type anywhere in the row. With two MAIN buttons and focus on the second one, focus stays on the second one.

Sometimes the type disappears altogether. A focused MAIN button at index 0 may be replaced by RESUME at index 0 once playback has started, and then the button in the same position is the natural heir. If the row has become shorter, so that the old position no longer exists, I take the last button. For example, a focused WATCHLIST button at index 1 in a row that shrinks to a single MAIN button hands focus to that MAIN button. If the row is empty, there is no target, and the request goes to the group as it does today.

The chosen button may also refuse focus. A COMING_SOON button only gets a text and no click listener, so it may well not be focusable. `requestFocus()` returns a Boolean, and I use it: if the target declines, `buttonGroup.requestFocus()` runs as before. That keeps today's behaviour as the last resort, so focus is not lost in a case where the group would have recovered it.

The order of the steps matters. The focused entry has to be looked up before `removeAllViews`, since a detached view no longer holds focus. `boundButtons` must also be cleared before the loop, or views from the previous bind would stay in the list and could be picked as the target. I leave the `hadFocus` computation as it is, because it also covers a child that the list does not know, such as one present before the first bind. In that case `focusedButton` is null and the group receives the request.

The positions have to be those of views that were actually added, not positions in `item.buttons`. The `else -> Unit` branch shows that a button can produce no view, and such a button would shift every later index. For this reason all four places that add a view go through one helper, `addButton`, which adds the view to the group and records the pair together. The two orders then cannot drift apart, and a branch added later has an obvious way to do the right thing.

Nothing changes for callers. The adapter calls `holder.bind` with the tile, the offset and the click listener, and that signature is untouched. The buttons, their order and their listeners are the same as before, and a row without focus still does not request any, because the whole restoration stays inside `if (hadFocus)`. One limit remains: if the list binds the updated tile to a different holder instance, that holder has no previous row to compare with, and its `hadFocus` is false just as it is now.

A test should bind one holder to a RESUME, WATCHLIST tile, focus the second child, bind again with the watchlist state flipped, and expect the second child to have focus. Further cases should cover a row where the watchlist button moves from index 1 to index 2, a row that loses its watchlist button, and a MAIN button that becomes RESUME. A last one should bind twice without any focus and check that no button gains it. These tests need a window that is not in touch mode, since buttons normally refuse focus there.

@@ -66,6 +66,12 @@
     }
     private val paddingTop by lazy { itemView.resources.getDimensionPixelSize(R.dimen.hero_tile_padding_top) }
 
+    /**
+     * The button views added by the last bind, each with the button it shows, in the order they
+     * were added. The next bind reads it to find out which button had focus.
+     */
+    private val boundButtons = mutableListOf<Pair<View, HeroCarouselSection.Button>>()
+
     init {
         // Set once when the holder is created. This relies on layoutParams being non-null, which
         // holds because the binding is inflated with the parent.
@@ -198,10 +204,15 @@
         item: HeroCarouselSection.Tile,
         itemClickListener: (ButtonClickEvent) -> Unit
     ) {
-        // Remember focus so it can be given back once the buttons are rebuilt.
+        // Remember focus, and the button that held it, so that it can be given back once the
+        // buttons are rebuilt. This has to happen before removeAllViews, because a removed view
+        // no longer has focus.
         val hadFocus = ViewGroups.children(buttonGroup).any { it.hasFocus() }
+        val focusedIndex = boundButtons.indexOfFirst { (view, _) -> view.hasFocus() }
+        val focusedButton = boundButtons.getOrNull(focusedIndex)?.second
         // Every bind rebuilds the buttons from item.buttons, in list order.
         buttonGroup.removeAllViews()
+        boundButtons.clear()
         for (button in item.buttons) {
             when (button.type) {
                 // These three types share a plain watch button that shows the button text and a
@@ -212,7 +223,7 @@
                     val buttonView = HeroWatchButtonView(buttonGroup.context)
                     buttonView.text = button.text
                     buttonView.setOnClickListener(HeroButtonClickListener(itemClickListener, button))
-                    buttonGroup.addView(buttonView)
+                    addButton(buttonGroup, buttonView, button)
                 }
                 HeroCarouselSection.Button.ButtonType.RESUME -> {
                     val buttonView = HeroWatchButtonView(buttonGroup.context)
@@ -227,7 +238,7 @@
                     }
                     buttonView.resumeProgressColor = progressColor
                     buttonView.setOnClickListener(HeroButtonTapListener(itemClickListener, button))
-                    buttonGroup.addView(buttonView)
+                    addButton(buttonGroup, buttonView, button)
                 }
                 HeroCarouselSection.Button.ButtonType.WATCHLIST -> {
                     val watchlistButton = HeroWatchlistButton(buttonGroup.context)
@@ -238,20 +249,51 @@
                     val state = if (event.active) 2 else 1
                     watchlistButton.setForegroundDrawable(ButtonStyles.watchlistIcon(buttonGroup.context, buttonGroup.style, state))
                     watchlistButton.setOnClickListener(HeroButtonPressListener(itemClickListener, button))
-                    buttonGroup.addView(watchlistButton)
+                    addButton(buttonGroup, watchlistButton, button)
                 }
                 // Coming-soon buttons get text but no click listener.
                 HeroCarouselSection.Button.ButtonType.COMING_SOON -> {
                     val buttonView = HeroWatchButtonView(buttonGroup.context)
                     buttonView.text = button.text
-                    buttonGroup.addView(buttonView)
+                    addButton(buttonGroup, buttonView, button)
                 }
                 else -> Unit
             }
         }
-        // Focus goes back to the group only if one of the removed children had it.
+        // Focus is requested only if one of the removed children had it. It goes to the button
+        // that corresponds to the one focused before, and to the group if there is no such button
+        // or if that button does not accept focus.
         if (hadFocus) {
-            buttonGroup.requestFocus()
-        }
+            val target = focusedButton?.let { findFocusTarget(it, focusedIndex) }
+            if (target == null || !target.requestFocus()) {
+                buttonGroup.requestFocus()
+            }
+        }
+    }
+
+    // Adds the view to the group and records it, so that boundButtons keeps the order of the group.
+    private fun addButton(
+        buttonGroup: HeroButtonGroup,
+        view: View,
+        button: HeroCarouselSection.Button
+    ) {
+        buttonGroup.addView(view)
+        boundButtons.add(view to button)
+    }
+
+    /**
+     * Finds the rebuilt view that should take over focus from the previous button. A button of the
+     * same type wins, preferably in the same position. If the type is gone, the button in the same
+     * position is used, or the last one if the row became shorter. Example: with focus on the
+     * watchlist button at index 1, a new row of RESUME, START, WATCHLIST gives the view at index 2.
+     */
+    private fun findFocusTarget(previous: HeroCarouselSection.Button, previousIndex: Int): View? {
+        val samePosition = boundButtons.getOrNull(previousIndex)
+        if (samePosition != null && samePosition.second.type == previous.type) {
+            return samePosition.first
+        }
+        val sameType = boundButtons.firstOrNull { (_, button) -> button.type == previous.type }
+        val match = sameType ?: samePosition ?: boundButtons.lastOrNull()
+        return match?.first
     }
 }
